Tapping the right title button on the inspection screen while some items still lack a result does nothing at all, so the inspector cannot tell whether the tap registered or what is missing. The tap should say how many items are left and offer to go to the first unchecked one. Submitting once every item has a result should work as it does now.

The click handler for the right title button compares cacheMap.size() with inspections.size() and acts only when the two are equal. Any other case falls through in silence. With 5 items and 4 entries, a tap sends nothing and shows nothing, and someone who skipped a page has to swipe back through the pager to find it. The fragments reveal that button through updateRight(); when exactly they do so still has to be checked, but nothing in the handler itself protects the user from an early tap.

I want the short case answered before the submission check. If the map holds fewer entries than there are items, the handler opens a dialog with the difference and returns. With 5 items and 4 entries the message reads "还有1项未质检,完成后才能保存。"; with 5 and 2 it says 3. With 5 and 5 the new condition is false, so the equality check runs exactly as before. I test for strictly fewer rather than treating every inequality as unfinished, because a map somehow larger than the list would otherwise produce a negative count. That odd case stays silent, as today.

The dialog should also help the user get to the gap. The cache event handler already does this for events that are not init events: it asks getNoCheckPosition() for an index and moves handleVp there unless the answer is -1. I move those lines into a small method, showNoCheckItem(), and call it from both the event handler and the dialog's positive button, so the two jumps cannot drift apart. The event handler's behaviour does not change. Jumping straight away without a dialog would be shorter, but a page that moves after a tap on the title bar explains nothing, and the inspector may want to finish the current page first. Hence a second button that only closes the dialog.

One mismatch needs care. The submission check counts entries, while getNoCheckPosition() also treats an item whose status is "0" as unchecked. The number in the dialog therefore follows the submission check, since that is what blocks the save, but the jump may land on an earlier item that has an entry with status "0". I accept that: such an item does still need attention, and it is where the pager already goes after a result comes in. Changing what counts as complete would alter what can be submitted, which is a separate decision.

The position is looked up when the button is pressed, so a result that arrives while the dialog is open is taken into account. The comment above the check says the click does nothing when entries are missing, so it has to be rewritten too. A test should pin down that 4 entries out of 5 opens the dialog with a count of 1 and sends no request, that the positive button selects the first unchecked page, that the other button leaves the page alone, and that 5 out of 5 shows no such dialog.

@@ -93,8 +93,13 @@
         titleView.setCenterText(centerText + "质检").rightGone(true).setTitleClickCallback(new SimpleTitleClickCallback() {
             @Override
             public void clickRight() {
-                // Submission happens only when every item has an entry; otherwise the click does
-                // nothing. Example: with 5 items and 4 entries, nothing is sent.
+                // Submission happens only when every item has an entry; with fewer, the click tells
+                // the user how many are left. Example: with 5 items and 4 entries, nothing is sent
+                // and the dialog reports 1 item.
+                if (cacheMap.size() < inspections.size()) {
+                    showUnfinishedDialog(inspections.size() - cacheMap.size());
+                    return;
+                }
                 if (cacheMap.size() == inspections.size()) { //质检项全部都完成了
                     List<InspectionEvaluateCache> list = new ArrayList<>();
                     for (String key : cacheMap.keySet()) {
@@ -183,11 +188,34 @@
         // Init events only record a result; other events move the pager to the first unchecked
         // item, or leave it where it is when none remains.
         if (!event.isInit()) {
-            int noCheckPosition = getNoCheckPosition();
-            if (noCheckPosition != -1) {
-                handleVp.setCurrentItem(noCheckPosition);
-            }
-        }
+            showNoCheckItem();
+        }
+    }
+
+    /**
+     * 跳转到第一个未质检的项，全部质检过则停留在当前页
+     */
+    private void showNoCheckItem() {
+        int noCheckPosition = getNoCheckPosition();
+        if (noCheckPosition != -1) {
+            handleVp.setCurrentItem(noCheckPosition);
+        }
+    }
+
+    /**
+     * 还有未质检的项时点击保存的提示
+     */
+    private void showUnfinishedDialog(int unfinishedCount) {
+        new CommonAlertDialog.Builder(this)
+                .setTitle("提示")
+                .centerMessage("还有" + unfinishedCount + "项未质检,完成后才能保存。")
+                .setCancelable(false)
+                .setNegativeButton("取消", (popup, v) -> popup.dismiss())
+                .setPositiveButton("去质检", (popup, v) -> {
+                    popup.dismiss();
+                    // Looked up on the click, so results that arrived meanwhile are respected.
+                    showNoCheckItem();
+                }).create().showPopupWindow();
     }
 
     /**
